The start-and-login tests cover only two paths: a correct login straight away, and a wrong password that stays on the login screen. Nothing checks that a user who mistypes once can still log in from the same screen. Nothing checks what happens when the form is sent with empty fields. These are the two things most likely to go wrong on a real login screen. I would like both covered, with the same launcher start the other tests use. The guide-to-Home start should be checked in every test, not only the first.

Today both tests start the same way. They call `host.start(launcher())`, click `R.id.guide_start` on the guide, and let `host.settle()` bring up Home. After that, `openLogin` clicks the repair entry and `submit` fills `R.id.login_edit_user` and `R.id.login_edit_pass` and clicks the submit button. The first test checks that the launcher lands on `GuideActivity` and that the guide leads to `HomeActivity`. The wrong-password test repeats the start but skips both of those checks and passes `host.settle()` straight into `openLogin`. The phone number "13900000001" also appears as a literal in both tests, and the password "123456" in the first.

The gap is in the login paths themselves. The wrong-password test stops once it has seen `LoginActivity` and the backend's message in `host.describe()`. It never sends the form a second time. If the login screen broke after a failed attempt, the suite would stay green. It could disable its button, keep a stale request around, or stop handling the response. No case sends empty fields either. A login screen that passed "" to the backend and treated the reply as success would set `DataCache.loggedIn` and move on, and nothing here would catch it.

I want two new cases. In the first, a wrong password is followed by the right one on the same `LoginActivity` instance. In the second, the form is sent with empty fields, then with a phone but no password. The first must end on `HomeActivity` with `DataCache.loggedIn` true. The second must stay on `LoginActivity` with the flag false after both attempts. I will not assert on any message for the empty case. I do not know what the app shows there, or whether it shows anything. What matters is that the user stays on the login screen and is not logged in.

Every case needs the same start, so I will pull it into one private helper. It starts from `launcher()`, asserts the guide, clicks through, asserts Home and returns it. The wrong-password test switches to this helper and gains the guide and Home class checks it lacked. That only tightens it. The first test keeps its own inline start. It already makes these checks and also asserts `DataCache.loggedIn` is false right after Home, and I prefer to leave it as it is. I will not put a `loggedIn` check inside the helper. Resetting that static between tests is probably done in `AppHost`, but I would rather not make the helper depend on it. The existing pattern of checking the flag after the action stays as it is.

I considered copying the three start lines into each new test, as the wrong-password test does now. With four tests that would mean four copies, and only one of them checking the guide. I also considered changing `launcher()` so it hands back Home directly. But `launcher()` is package-visible and shared: other screen tests call `StartLoginTest.launcher()` and chain `.findViewById(R.id.guide_start)` onto the result of `host.start`. One of them also calls `.putExtra("pageFlag", 2)` on the intent. So `launcher()` must keep returning the plain launch intent, and the new helper stays private beside it.

The account's phone and password become two named constants, `PHONE` and `PASSWORD`. The first test's login line and all the new cases use them. The wrong-password test uses `PHONE` with the literal "wrong". The values stay exactly as they are, so the backend sees the same requests. The first test's call becomes `submit(openLogin(home), PHONE, PASSWORD)`, with no change in behaviour.

Here is the retry case as an example. Today no test ever calls `submit` twice. With the new case, the first `submit(login, PHONE, "wrong")` settles on `LoginActivity` with `DataCache.loggedIn` false. Then `submit(login, PHONE, PASSWORD)` on that same activity settles on `HomeActivity` with the flag true. I pass the activity returned by the first submit, not a fresh one from `openLogin`. The point is to prove that the screen that just showed an error still works.

For the empty case, `submit(openLogin(startAtHome()), "", "")` must give `LoginActivity` with the flag false. Sending `PHONE` with "" on that same activity must give the same. `setText("")` on an `EditText` just clears it, so the helper needs no change to support empty input.

One edge is what `host.settle()` returns if the app opens a dialog or toast instead of a new activity. The existing wrong-password test already relies on it returning the login activity in that case, so the new cases can rely on it too. Where a class assertion could fail for an unexpected reason, I put `host.describe()` into the message, as the first test does, so a failure shows the screen state.

The class comment at the top describes "one test" and "the other". With four tests that is no longer true, so I will rewrite that sentence to cover all four. I will keep the note that ReleaseTest starts the app the same way through `launcher()`, which is still accurate. Nothing the other test classes use changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks PowerHelp's start and login under Robolectric: the launcher intent opens the guide, its
  * start button leads to Home, and Home's repair entry asks for a login. One test logs in, then
- * restarts with the flag cleared and expects Home with DataCache.loggedIn set again; the other
- * submits a wrong password and expects the backend's message on the login screen. ReleaseTest
- * starts the app the same way through launcher().
+ * restarts with the flag cleared and expects Home with DataCache.loggedIn set again; another
+ * submits a wrong password and expects the backend's message on the login screen. Two more check
+ * that the right password still logs in from the same screen after a wrong one, and that empty
+ * fields keep the user on the login screen without logging in. ReleaseTest starts the app the
+ * same way through launcher().
  */
 package com.galbedor.powerhelp;
 
@@ -30,6 +32,10 @@
 /** Start and log in, from the launcher against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
+	/** The account the backend accepts, and its password. */
+	private static final String PHONE = "13900000001";
+	private static final String PASSWORD = "123456";
+
 	private final AppHost host;
 
 	public StartLoginTest() throws Exception {
@@ -42,6 +48,16 @@
 	static Intent launcher() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Starts from the launcher, leaves the guide through its start button and returns Home. */
+	private Activity startAtHome() throws Exception {
+		Activity guide = host.start(launcher());
+		assertEquals(GuideActivity.class, guide.getClass());
+		guide.findViewById(R.id.guide_start).performClick();
+		Activity home = host.settle();
+		assertEquals(HomeActivity.class, home.getClass());
+		return home;
 	}
 
 	/** From Home, the repair entry asks for a log in first. */
@@ -71,7 +87,7 @@
 		assertEquals(HomeActivity.class, home.getClass());
 		assertFalse(DataCache.loggedIn);
 
-		Activity after = submit(openLogin(home), "13900000001", "123456");
+		Activity after = submit(openLogin(home), PHONE, PASSWORD);
 		assertEquals(host.describe(), HomeActivity.class, after.getClass());
 		assertTrue(DataCache.loggedIn);
 
@@ -85,11 +101,32 @@
 
 	@Test
 	public void wrongPasswordStaysOnLoginWithTheBackendsMessage() throws Exception {
-		Activity guide = host.start(launcher());
-		guide.findViewById(R.id.guide_start).performClick();
-		Activity login = submit(openLogin(host.settle()), "13900000001", "wrong");
+		Activity login = submit(openLogin(startAtHome()), PHONE, "wrong");
 		assertEquals(LoginActivity.class, login.getClass());
 		assertFalse(DataCache.loggedIn);
 		assertTrue(host.describe(), host.describe().contains("用户名或密码错误"));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		Activity login = submit(openLogin(startAtHome()), PHONE, "wrong");
+		assertEquals(host.describe(), LoginActivity.class, login.getClass());
+		assertFalse(DataCache.loggedIn);
+
+		// The screen that just showed the error must still accept the right password.
+		Activity after = submit(login, PHONE, PASSWORD);
+		assertEquals(host.describe(), HomeActivity.class, after.getClass());
+		assertTrue(DataCache.loggedIn);
+	}
+
+	@Test
+	public void emptyFieldsStayOnLoginWithoutLoggingIn() throws Exception {
+		Activity login = submit(openLogin(startAtHome()), "", "");
+		assertEquals(host.describe(), LoginActivity.class, login.getClass());
+		assertFalse(DataCache.loggedIn);
+
+		Activity again = submit(login, PHONE, "");
+		assertEquals(host.describe(), LoginActivity.class, again.getClass());
+		assertFalse(DataCache.loggedIn);
+	}
 }
